The trusted-device list in the quick-transfer card always shows peers in whatever order the stored state holds them. Once someone has paired more than a few devices, finding a particular one means scanning the whole list, and the order carries no meaning for the user. Screens that show this card should be able to ask for the peers to be listed alphabetically by name, ignoring case. Screens that don't ask should keep today's order exactly. Dividers must still fall only between rows, and the empty-state hint must be unaffected.

Today the card body checks whether the peers list is empty by reading `((TrustedReceiveState) devices.getValue()).peers`. It then iterates that same expression directly in the for-loop. Later, for the divider test, it reads it a third time and passes it to `N1.n_2.e0`. Every row is therefore drawn in the order the state object stores the peers. Nothing in this class can influence that order, and the constructor only takes the five values its one caller passes.

The missing piece is a per-card choice of ordering. Sorting inside `TrustedReceiveState` itself would change what every other consumer of that state sees, and it may also affect how the state is persisted. That is more than a display preference should touch. The card is the component that turns the state into rows, so the ordering decision belongs here, next to the loop.

I add a `sortPeersByName` flag as a public final field, matching how the other inputs are stored. A new six-argument constructor sets it. The existing five-argument constructor keeps its exact signature and delegates with `false`. The one existing caller, in the quick-transfer screens, uses `new QuickTransferDeviceCard(permissionLabel, context, setting, permissionHint, infoDialog)`, so it compiles unchanged and keeps the stored order. A screen that wants alphabetical order passes `true` as the sixth argument.

Next I take a snapshot of the peers. Rather than reading `devices.getValue()` three times, the body calls a small private helper once per pass. The helper copies the peers into a fresh `ArrayList`, casting each element to `TrustedReceivePeer` just as the loop already does. When the flag is set and there is more than one peer, it sorts the copy.

Copying matters because the list inside the state should not be reordered in place. The empty check, the loop and the divider test then all work from the same list. That keeps the divider logic consistent with the order in which rows are actually drawn. If sorting were applied to the loop but the divider still read the unsorted state, the two would only agree by coincidence of size. Using one list makes the agreement structural.

The body still calls `devices.getValue()` on every pass, to pass the state to the helper. The top-of-file comment about redrawing on any state change stays true. I extend that comment to say the order can optionally be by name.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first. If two names are equal ignoring case, it falls back to `compareTo` on the exact names, so "laptop" and "Laptop" always come out in the same relative order. I write it as an anonymous `Comparator` class rather than using `Comparator.comparing`. That stays within older Android API levels and matches the plain Java style of the rest of the file.

Peers whose names are fully identical compare as zero. `Collections.sort` is stable, so they keep their stored order relative to each other. That is the least surprising result for duplicates. I considered breaking ties with the certificate fingerprint, but the name-based order plus stability is enough, and it adds no assumption about that field's type.

For the divider, the current test is `index < N1.n_2.e0(...)`, which is probably the last index of the list. With the snapshot in hand, I replace it with `index < peers.size() - 1`. This says the same thing about the list actually being drawn. For three peers, indices 0 and 1 get a divider and index 2 does not. For a single peer, `0 < 0` is false, so no divider appears, as before.

Here is an example. Suppose the stored peers are named "pixel", "Anna's Mac" and "iPad", in that order. Under the present lines, and under the new lines with the flag off, the rows read pixel, Anna's Mac, iPad. With the flag on, the case-insensitive comparison puts "Anna's Mac" first, then "iPad", then "pixel". Dividers fall after the first two rows in both cases.

A second example uses two peers both named "Laptop" with different fingerprints. With sorting they compare equal, so they appear in stored order. The `#` fingerprint suffix on each meta line still tells them apart.

Reordering interacts with the composer slots inside the loop. The per-peer action lambda is kept in a slot and rebuilt when `composer.f(trustedPeer)` reports a change. If sorting moves a peer to a different position, the slot at that position sees a different peer object and rebuilds its lambda. That is correct: each button still runs the action for the peer it shows. The Q/p group pairs inside the loop are untouched, so the group balance stays intact.

The empty-state branch now tests the snapshot instead of the state directly. A snapshot of an empty list is empty, so the hint text appears in exactly the same cases as before. Sorting is skipped for zero or one peer, which avoids needless work on the common small case.

A test should pin down several behaviours. The five-argument constructor leaves `sortPeersByName` false and renders peers in stored order. With the flag set, mixed-case names come out case-insensitively ascending. Equal names keep stored order. The state's own peers list is not reordered after composition. The number of dividers stays one less than the number of peers in both modes.

@@ -4,7 +4,9 @@
  * action and the card content are built from the context and devicesState, and the secondary
  * action from deviceName, label and selectedState. Every action lambda is kept in a composer slot
  * and rebuilt only when its inputs change. The peer rows read the peers list from
- * devicesState.getValue() on every pass, so any change to that state redraws the list.
+ * devicesState.getValue() on every pass, so any change to that state redraws the list. The rows
+ * follow the stored order unless sortPeersByName is set, in which case they are listed by name,
+ * ignoring case; the stored list itself is never reordered.
  */
 package app.history.ui;
 
@@ -22,6 +24,10 @@
 import app.compose.ResourceStrings;
 import app.nearby.TransferUiContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import json.JsonLambda;
@@ -51,12 +57,39 @@
      */
     public final K.b0_2 devicesState;
 
+    /**
+     * When true the peer rows are listed by name, ignoring case; when false they keep the order of
+     * the peers list in devicesState.
+     */
+    public final boolean sortPeersByName;
+
+    /**
+     * Orders peers by name ignoring case, then by the exact name so that names differing only in
+     * case always come out the same way. Fully equal names compare as zero and keep their stored
+     * order, since the sort used is stable.
+     */
+    private static final Comparator<TrustedReceivePeer> PEER_NAME_ORDER = new Comparator<TrustedReceivePeer>() {
+        @Override
+        public int compare(TrustedReceivePeer first, TrustedReceivePeer second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.name.compareTo(second.name);
+        }
+    };
+
     public QuickTransferDeviceCard(final String deviceName, final Context context, final K.b0_2 devicesState, final String label, final K.b0_2 selectedState) {
+        this(deviceName, context, devicesState, label, selectedState, false);
+    }
+
+    public QuickTransferDeviceCard(final String deviceName, final Context context, final K.b0_2 devicesState, final String label, final K.b0_2 selectedState, final boolean sortPeersByName) {
         this.deviceName = deviceName;
         this.context = context;
         this.devicesState = devicesState;
         this.label = label;
         this.selectedState = selectedState;
+        this.sortPeersByName = sortPeersByName;
     }
 
     /**
@@ -128,11 +161,14 @@
             );
             ResourceStrings.divider(0L, composer, 0);
             W.n_2 modifier = W.n_2.a;
+            // One snapshot of the peers per pass, in display order; the empty check, the rows and
+            // the divider test all use it so they always agree.
+            List<TrustedReceivePeer> peers = orderedPeers((TrustedReceiveState) devices.getValue());
             // No peers: the else branch shows a single hint text in place of the rows.
-            if (!((TrustedReceiveState) devices.getValue()).peers.isEmpty()) {
+            if (!peers.isEmpty()) {
                 composer.Q(563991478);
                 int nextIndex = 0;
-                for (Object element : ((TrustedReceiveState) devices.getValue()).peers) {
+                for (Object element : peers) {
 
                     final int index = nextIndex;
                     nextIndex = nextIndex + 1;
@@ -232,7 +268,8 @@
                     composer.p(true);
                     composer.Q(1225997821);
                     // A per-peer action, rebuilt when the context or this peer object changes;
-                    // each loop pass keeps its own slot.
+                    // each loop pass keeps its own slot, so a peer moving to another position
+                    // after sorting gets a fresh action for the row it lands in.
                     boolean peerChanged = composer.h(this.context) | composer.f(trustedPeer);
                     Object peerSlot = composer.G();
                     if (peerChanged || peerSlot == emptySlot) {
@@ -249,7 +286,7 @@
                     composer.p(true);
                     composer.Q(-1505748145);
                     // Divider between peers, not after the last one
-                    if (index < N1.n_2.e0(((TrustedReceiveState) devices.getValue()).peers)) {
+                    if (index < peers.size() - 1) {
                         ResourceStrings.divider(0L, composer, 0);
                     }
                     composer.p(false);
@@ -297,4 +334,19 @@
         }
         return M1.A_2.a;
     }
+
+    /**
+     * Copies the peers of state into a new list so the state's own list is never reordered, and
+     * sorts the copy by name when sortPeersByName is set. Zero or one peer is returned as copied.
+     */
+    private List<TrustedReceivePeer> orderedPeers(TrustedReceiveState state) {
+        List<TrustedReceivePeer> peers = new ArrayList<>();
+        for (Object element : state.peers) {
+            peers.add((TrustedReceivePeer) element);
+        }
+        if (this.sortPeersByName && peers.size() > 1) {
+            Collections.sort(peers, PEER_NAME_ORDER);
+        }
+        return peers;
+    }
 }
